The start tests check that disagreeing with the policy closes the splash, and that an agreed policy lets a later start go straight to MainActivity. Nothing checks that a refusal is forgotten. If a refusal were stored like an agreement, a user who disagreed once could never be asked again. The "no policy" part of the later-start check is also only implied by which activity starts, not by looking at dialogs. The tests should show that a declined policy is asked again on the next start and still leads to the guide, and that an agreed policy shows no dialog at all.

Two tests cover the policy dialog today. The first builds a SplashActivity, idles the main looper and checks that ShadowDialog's latest dialog is showing. It then clicks tv_disagree and checks that the splash is finishing and that nothing was started. The second clicks btn_submit and walks the guide to MainActivity. At the end it builds another splash and asserts that the next started activity is MainActivity, with a comment saying this happens "with no policy or guide".

The gap is what happens after a refusal. The disagree test stops at the finishing splash. Nothing pins down that the app still treats the user as undecided. A plausible mistake is to persist a flag on either button, and that would leave the later start indistinguishable from the agreed case. The test suite would still pass, since no test starts the app a second time after disagreeing. That is a real behaviour of the start flow, and it belongs in this file, which already exercises the splash, the dialog and the guide.

The second weakness is in the agreed path. The comment promises "no policy or guide", but the assertion only looks at getNextStartedActivity. A splash that showed the policy dialog again while also starting MainActivity would still satisfy it. The file already reaches dialogs through ShadowDialog.getLatestDialog, so I can sharpen that check with the same tool.

For the refusal I want a separate test, not a longer first test. The existing name describes one start, and a second start is a different claim. The new test builds a splash, idles, and keeps ShadowDialog.getLatestDialog() as the declined dialog. It clicks tv_disagree, idles, and checks that the splash is finishing. Then it builds a second splash and idles. The latest dialog must now be a different object from the declined one, and it must be showing. The second splash must not have started anything yet. Clicking btn_submit on that dialog, through the existing latestDialog helper, must start FragmentContainerActivity with GuidePageFragment as its EXTRA_FRAGMENT. That last assertion copies the one in the agree test exactly. Both paths to the guide are held to the same contract, and I do not repeat the whole guide walk, which the agree test already covers.

For the agreed path I take the latest dialog just before building the later splash. Taking it after MainActivity is set up matters. If MainActivity or anything before it showed its own dialog, that dialog becomes the baseline, and only a dialog shown by the later splash can change it. After idling, ShadowDialog.getLatestDialog() must be the same object as before, asserted with assertSame. A policy dialog on the later start would replace the latest dialog and fail this. A policy dialog shown while MainActivity is also being started would pass the existing assertion but not the new one.

Take the case where disagreeing wrongly stored the decision. Under the present tests nothing fails, because no test starts twice after a refusal. Under the new test the second splash may skip the dialog. Then the latest dialog is still the declined one and assertNotSame fails. If it started MainActivity straight away, assertNull on its next started activity fails as well. In the opposite case, agreeing is kept but the later splash still pops the policy before forwarding. Today the agree test passes. With the new lines, getLatestDialog returns the new dialog, and assertSame against the earlier one fails.

There are edge cases around Robolectric's dialog tracking. getLatestDialog is set when a dialog is shown, so comparing identities is a fair test of whether a new dialog appeared. The tests run in a fresh application each time, so the disagree test starts with nothing agreed, just as the existing first test assumes. In the refusal test, after the second btn_submit the agreement is stored. That does not leak into other tests, because each gets its own application and Koin is stopped in the After method.

Supporting pieces are small. Dialog from android.app is needed to hold the captured dialogs, and assertNotSame and assertSame join the static Assert imports in alphabetical order among the existing ones. The file's opening comment lists what it covers. I extend it to say that a declined policy is asked again on the next start and an agreed one is not shown again, so the description stays true.

I am not changing any existing assertion. The disagree test keeps its three checks. The agree test keeps its started-activity check and gains the dialog identity check beside it, with its comment extended to explain why the baseline is taken right before the later splash. Helpers like idle, latestDialog and tabs stay as they are, and no MainActivity test is touched.

@@ -2,17 +2,22 @@
  * Covers the start flow through SplashActivity, the policy dialog, the guide pages and
  * MainActivity. It also covers MainActivity opening on a tab from an extra, switching to the Works
  * tab on an UpdateWorksListEvent, re-asking for an interstitial on resume, and the exit dialog on
- * back. Activities are built by hand from the intents earlier ones recorded on their shadows, and
+ * back. A policy that was disagreed with must be asked again on the next start, and one that was
+ * agreed to must not be shown again.
+ * Activities are built by hand from the intents earlier ones recorded on their shadows, and
  * the main looper is idled between steps. Koin is stopped after every test.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -80,6 +85,30 @@
         idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisagreedPolicyIsAskedAgainOnTheNextStartAndAgreeingThenStartsTheGuide() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        latestDialog().findViewById(com.welsalia.common.R.id.tv_disagree).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Disagreeing must not be remembered: the next splash shows a new policy dialog and
+        // starts nothing until it is answered.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing this time must start the guide, as on a first start.
+        latestDialog().findViewById(com.welsalia.common.R.id.btn_submit).performClick();
+        idle();
+        Intent guide = shadowOf(second).getNextStartedActivity();
+        assertEquals(GuidePageFragment.class.getName(), guide.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
     @Test
@@ -113,9 +142,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
 
         // The agreement from above is kept, so a new splash goes straight to MainActivity with no
-        // policy or guide.
+        // policy or guide. The latest dialog is taken just before the new splash, so any dialog
+        // that splash showed would replace it.
+        Dialog beforeLater = ShadowDialog.getLatestDialog();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        assertSame(beforeLater, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
